When the image viewer gets a bad starting index, it rejects the whole list although the images are fine, and any data error leaves the user on an empty screen. It should open the nearest valid image, and close itself after the error message when there is nothing to show.

The range check in onCreate treats two different failures as one. A null or empty mImageUrlList means there is nothing to display, while an mIndex outside the list only means the starting point is wrong. Both show toast_data_error and return. That return leaves the activity open: the pager is already wired to its adapter but never receives data, so the user faces an empty viewer and has to back out by hand. The download button also stays there, with an mIndex that matches no image.

I want to separate the cases. With no images, the toast stays and the activity calls finish() before returning, since a viewer without pictures has no purpose. With images but a bad index, I pull mIndex to the nearest end of the list and let setup continue. This matters for callers: the album adapter passes the result of getImageIndex(imageUrl), a lookup that probably can miss, and the user still has a good list in that case. Simply adding finish() to the existing branch would be smaller, but it would throw away that list. Clamping is preferable to always falling back to the first image, because an index just past the end most likely meant the last one.

Take three URLs and index 3. Today 3 >= 3 holds, so the toast appears and nothing is loaded; with the clamp mIndex becomes 2 and the third image is the starting page. Index -1 with the same list is rejected today and becomes 0. An index already in range, such as 1, passes through the clamp unchanged. An empty list still gives the toast, but the screen then closes.

The catch block still swallows exceptions. If the list cannot be read it remains null and ends in the closing branch; if only the index fails, mIndex keeps its earlier value and is clamped like any other. The comments there and in the file header describe the old rejection, so they have to follow. A test should pin down indexes -1, 0, size - 1 and size against a small list, plus a null and an empty list, checking isFinishing() for the last two. One thing to check on a device is that UniToast, which is given the activity as its context, stays on screen once the activity finishes; an ordinary Toast does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a list of image URLs. start() packs the list, the starting index
  * and a mask flag into Intent extras, and onCreate reads them back after wiring the pager to a
- * LargeViewAdapter. Only when the index falls inside the list does it hand the data to the adapter
- * and jump to that page. A page-change listener keeps mIndex and the "n/total" indicator in step,
+ * LargeViewAdapter. Without any images it reports the error and closes; otherwise it moves an
+ * out-of-range index to the nearest image, hands the data to the adapter and jumps to that page.
+ * A page-change listener keeps mIndex and the "n/total" indicator in step,
  * the download button asks the adapter to save the image at mIndex, and onDestroy lets the adapter
  * release its resources.
  */
@@ -91,21 +92,23 @@
         });
 
         // Any exception while reading extras is swallowed, leaving the list null or the index
-        // unchanged so the range check below rejects it.
+        // unchanged; the checks below deal with both.
         try {
             mImageUrlList = getIntent().getStringArrayListExtra(KEY_VIEW_URL_LIST);
             mIndex = getIntent().getIntExtra(KEY_VIEW_INDEX, 0);
             mAdapter.setHasMask(getIntent().getBooleanExtra(KEY_VIEW_WATER_MASK, false));
         } catch (Exception e) {
         }
-        // Rejects a missing or empty list and any out-of-range index (for example, index 3 with
-        // three URLs); it shows a toast and skips the rest of setup, so no data or page listener
-        // is attached.
-        if (mImageUrlList == null || mImageUrlList.size() == 0 || mIndex < 0
-                || mIndex >= mImageUrlList.size()) {
+        // Without a single image there is nothing to browse, so the screen closes after the toast
+        // instead of staying open empty.
+        if (mImageUrlList == null || mImageUrlList.size() == 0) {
             UniToast.makeText(this, R.string.toast_data_error, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        // A bad index does not spoil a good list: start at the nearest image (for example, index 3
+        // with three URLs opens the last one, -1 the first).
+        mIndex = Math.max(0, Math.min(mIndex, mImageUrlList.size() - 1));
 
         // The adapter gets its data before setCurrentItem so that the pager has a page at mIndex
         // to jump to.
